A search query describes a single trip, and nothing helps a caller who wants the way back. Today they must exchange origin and destination by hand, set the new date, time and departure flag separately, and remember to drop the result id and exploration state of the earlier search. Missing any of these quietly gives a wrong search. I want an existing query to be turnable into its return trip in one step, for a given date, time and departure-or-arrival choice. All other search settings must carry over, and queries built as today must behave the same.

The query is a plain mutable bean. Its leading comment says that getters return whatever the setters last stored, and that every field except departure starts null. Nothing in it relates one field to another, which is fine while a query is filled once from the search form and sent. It becomes awkward as soon as somebody wants a second, related search, and the return trip is the most obvious one.

Turning a trip round by hand has a trap in it. Say the query runs from Krakow to Warsaw. A caller who writes setFromPlace(getToPlace()) and then setToPlace(getFromPlace()) ends up with Warsaw on both sides, because the second call reads the origin that the first has just overwritten. The bean accepts that without complaint, since it checks nothing. With the exchange done inside the class through a local variable, the same query comes out as Warsaw to Krakow, and no caller has to think about the order.

The second trap is the state left over from the earlier search. The result id and the exploration state sit in the same bean as the search criteria. The way a query is built today sets the result id from the search parameters before anything else, so a reused query may well carry one. If the places change while the id stays, the query names one trip and points at the results of another. What the server then does is something I would still have to check, but no answer to such a mixture can be a good one.

Clearing both to null is the natural reset, because null is the state in which a fresh query starts. It introduces no new value that a reader of the query has to learn. I clear the two together, since an exploration state without the result it explores makes no more sense than a stale id does.

The third piece is the moment of travel. Date, time and departure belong together: the flag decides whether the time means leaving or arriving. Suppose the way out is set to arrive by 09:00, so departure is false, and the traveller wants to leave for home at 17:00. Changing only the time would ask for arrivals by 17:00. So the operation takes all three values at once and leaves no way to forget the flag. For that query, turnBack("12.05.2024", "17:00", true) leaves the time at 17:00 and departure true.

I considered returning a second query object and leaving the first untouched. That means copying every field, and the copy has to be kept in step whenever the bean gains one. It would also share the carrier lists between two mutable queries, because the class does not copy lists, so a change to the list through one query would show up in the other. Working in place matches a bean that is mutable anyway. A caller who still needs the outbound query can build a separate one as today.

I also thought about making the place setters drop the result id by themselves. That would break existing use outright: the id is set first and the places come after it, so the id would be gone before the query was ever sent. The reset therefore has to be something a caller asks for, and the setters have to stay as simple as they are.

I split the work into three small operations and one that combines them. swapPlaces exchanges the two ends, moveTo sets the moment, forgetResult drops the leftovers, and turnBack calls all three. The parts are useful alone: searching the same route on another day needs moveTo and forgetResult but no exchange. Only turnBack clears the old result on its own, so the comments on swapPlaces and moveTo have to say that they leave it in place.

Everything else in the query is kept. Trip mode, carrier filters, offset, optimization form and the sellable preference express what the traveller wants, and that probably holds for the way back too. The filter code is the one I hesitate over, because its name does not say whether it depends on an earlier result. I leave it alone and say so in the comment; a caller who wants it gone has setFilterCode. Clearing it silently would be the worse surprise.

Missing values need no special treatment. If only the origin is set, the exchange makes it the destination and leaves the origin null, which is an honest picture of a half-filled query. A null date or time is stored as it is, just as the setters do, and the strings are still not parsed. Turning a query back twice restores the original places, though not the old result id. The same conversion already produces the place data for both ends of a query, so a place should be equally valid on either side.

I want no new field and no method named like a property. A query bean like this is probably turned into a request by something that looks at its fields or accessors, and an extra property could end up in what is sent. All four operations are void and start with neither get, set nor is. The leading comment does need mending, because once these methods exist the setters are no longer the only thing that decides what the getters return.

A test should fill a query completely, call turnBack, and check that the two place objects have changed sides by identity, that the new date, time and flag are stored, and that the result id and exploration state are null. It should also check that the carrier lists, offset, filter code and sellable preference are the same as before. Two smaller cases are worth having: swapPlaces with only one end set, and moveTo on its own leaving an existing result id untouched, so that the division between the parts stays deliberate.

@@ -2,8 +2,10 @@
  * Mutable query bean that collects connection search parameters: origin and destination places,
  * date and time as strings, trip mode, carrier type and id filters, an offset, a departure flag,
  * an exploration state, an optimization form, a result id and a filter code. Apart from departure,
- * which defaults to true, every field starts null. Getters return whatever the setters last
- * stored; lists are not copied, and the date and time strings are not parsed or checked.
+ * which defaults to true, every field starts null. Getters return whatever was last stored, be it
+ * by a setter or by one of the methods that point the query at another trip: swapPlaces, moveTo,
+ * forgetResult and turnBack. Those methods change this query in place. Lists are not copied, and
+ * the date and time strings are not parsed or checked.
  */
 package com.sylelix.epodroznik.businessLogic.webService.data.connections;
 
@@ -31,8 +33,15 @@
 	 * Defaults to true, so a query built without calling setDeparture counts as a departure query.
 	 */
 	private boolean                         departure        = true;
+	/**
+	 * Belongs to an earlier search, like resultId, and is cleared together with it by forgetResult.
+	 */
 	private EWSResultsExplorationState      searchState;
 	private EWSOptymalizationForm           optymalizationForm;
+	/**
+	 * Refers to the result of an earlier search. The setters of the other fields do not clear it,
+	 * so a query that is reused for another trip needs forgetResult or turnBack.
+	 */
 	private String                          resultId;
 	private String                          filterCode;
 	/**
@@ -57,6 +66,17 @@
 		this.toPlace = toPlace;
 	}
 	
+	/**
+	 * Makes the destination the new origin and the origin the new destination. The place objects
+	 * are neither copied nor changed, and a place that is not set stays not set on its new side.
+	 * The result id and the exploration state are left as they are.
+	 */
+	public void swapPlaces() {
+		PWSPlaceData formerFromPlace = fromPlace;
+		fromPlace = toPlace;
+		toPlace = formerFromPlace;
+	}
+	
 	public String getDate() {
 		return date;
 	}
@@ -73,6 +93,18 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Points the query at another moment. The departure flag decides how the time is read, so it
+	 * is always given along with it: true for leaving at that time, false for arriving by it.
+	 * As in the setters, both strings are stored as given and may be null. The result id and the
+	 * exploration state are left as they are.
+	 */
+	public void moveTo(String date, String time, boolean departure) {
+		this.date = date;
+		this.time = time;
+		this.departure = departure;
+	}
+	
 	public PListImpl<EWSCarrierType> getCarrierTypes() {
 		return carrierTypes;
 	}
@@ -137,6 +169,15 @@
 		this.resultId = resultId;
 	}
 	
+	/**
+	 * Cuts the query off from an earlier search by resetting the result id and the exploration
+	 * state to not set. The search criteria, the filter code among them, are kept.
+	 */
+	public void forgetResult() {
+		resultId = null;
+		searchState = null;
+	}
+	
 	public String getFilterCode() {
 		return filterCode;
 	}
@@ -161,4 +202,20 @@
 		return focusOnSellable;
 	}
 	
+	/**
+	 * Turns this query into the one for the way back: origin and destination change sides, the
+	 * given moment replaces the old one, and the result of the earlier search is forgotten.
+	 * Trip mode, carrier filters, offset, optimization form, filter code and the focus on sellable
+	 * connections stay as they were.
+	 *
+	 * @param returnDate date of the way back, in the same format as for setDate
+	 * @param returnTime time of the way back, in the same format as for setTime
+	 * @param returnDeparture true if returnTime is the time of leaving, false if of arriving
+	 */
+	public void turnBack(String returnDate, String returnTime, boolean returnDeparture) {
+		swapPlaces();
+		moveTo(returnDate, returnTime, returnDeparture);
+		forgetResult();
+	}
+	
 }
